Code that only needs a yes-or-no answer for a bearer token has to call `authorize` on the listener OAuth2 provider, then read the `active` field out of the introspection response. Each caller must decide for itself what a missing or non-boolean `active` means. The provider should offer an `isActive` method, callable by name like `init` and `authorize`, that gives a plain boolean. It should be true only when the endpoint or cache reports `active` as boolean true, and any error should come back unchanged. It must use the same cache, optional parameters and error wrapping as `authorize`, so both answers always agree.

Today the object answers two names in `call`: `init` and `authorize`. `authorize` first tries `validateFromCache` when `oauth2Cache` is set. On a miss it calls `listener_oauth2_provider.validate` and wraps a `BError` with `oauth2_commons.prepareError`. Otherwise it returns the introspection response map. It caches that map only when `Boolean.TRUE.equals(introspectionResponse.get("active"))` holds. So the provider already has a firm rule for what counts as active, but it uses that rule only to decide what to cache. A caller who wants a decision gets the whole map and must apply the rule again, and may apply it differently. One caller might treat a string "true" as active while the provider's own cache treats it as inactive.

The gap is small and sits squarely on this object's job, so I add one more dispatchable method rather than a helper somewhere else. The new `isActive` delegates to `authorize` and then reduces the result. If the result is a `MapValue`, it returns `Boolean.TRUE.equals` of its `active` entry, the same test `authorize` uses for caching. Anything else is returned as it is. That covers the wrapped `BError` from a failed validation, and also whatever else the cache path might hand back. Delegating, rather than copying the cache and validate steps, means that cache hits, cache writes with `defaultTokenExpTime`, and the error message all stay exactly the ones `authorize` produces. Calling `isActive` on an active token still fills the cache, just as `authorize` does.

I could instead add a flag to the optional params, or to the config, that makes `authorize` return a boolean. That would change what an existing name returns depending on input, and the config is a record that the example builds from a fresh `IntrospectionConfig`. A separate method name keeps `authorize` untouched, and the object creator keeps building the same object with the same `init`.

The dispatch for `authorize` builds its optional params inline. It uses the second argument when there is one, and otherwise calls the module's default function for `authorize`. `isActive` takes the same optional params, so I move that expression into a small private static helper and have both cases call it. The comment that sat above the `authorize` case moves with it and still describes the same rule. I reuse the `authorize` default function for `isActive` on purpose. The params go straight into `authorize`, so they must have the same defaults, and there is probably no separate default function for the new name in the module init.

The result type of `validateFromCache` is not pinned down in these lines, only that non-null means a hit. It is probably the cached response map. Because I test with `instanceof MapValue<?, ?>` rather than casting, an unexpected kind of value is passed through instead of throwing a `ClassCastException`.

Some examples. Say the endpoint answers with a map holding `active` true and `sub` "alice". Today `authorize` returns that map and caches it. With the new method, `authorize` behaves the same, and `isActive` returns `Boolean.TRUE` after caching the map the same way. Say instead the endpoint answers with `active` as the string "true", or with no `active` at all. `authorize` returns the map uncached, and `isActive` returns `Boolean.FALSE`. If `validate` fails, both return the error built by `prepareError` with the message "Could not check the token at the introspection endpoint.".

Apart from the new method name in `call`, nothing a caller sees changes. Unknown names still raise "No such method: " plus the name. `authorize` with one or two arguments resolves its params exactly as before. I also update the header comment and the class Javadoc, so that both mention the third name and how it decides.

A test should check four cases. An active response yields true and lands in the cache, so that a second `isActive` call does not reach the endpoint. A response with a missing or string `active` yields false and is not cached. A validation failure yields the same error value that `authorize` gives. Calling `isActive` with only the token uses the module defaults, just as `authorize` does.

@@ -1,9 +1,10 @@
 /*
- * Dispatches the object's init and authorize by name. init runs once and builds the cache and
- * client provider that every later authorize call reuses. authorize tries the cache, calls
+ * Dispatches the object's init, authorize and isActive by name. init runs once and builds the cache
+ * and client provider that every later authorize call reuses. authorize tries the cache, calls
  * listener_oauth2_provider.validate on a miss, wraps a failed validation in a module error, and
  * caches only answers whose active field is true, passing the config's defaultTokenExpTime to
- * addToCache.
+ * addToCache. isActive runs authorize and reduces its answer to whether the token is active, using
+ * the same rule as the cache.
  */
 package ballerina.oauth2._2;
 
@@ -21,7 +22,8 @@
 /**
  * Checks tokens at an introspection endpoint (RFC 7662), keeping active answers in a cache when
  * the config has a cacheConfig, and calling the endpoint with a bearer token when the config's
- * client settings hold a ClientAuth grant config.
+ * client settings hold a ClientAuth grant config. Callers that only need a decision can use
+ * isActive, which answers true only for a boolean true active field and passes errors through.
  */
 public class ListenerOAuth2Provider implements BObject {
     public MapValue<String, Object> introspectionConfig;
@@ -34,10 +36,10 @@
             case "init":
                 return init(strand, (MapValue<String, Object>) args[0]);
             case "authorize":
-                // With only the token, the optional params come from the module's default function
-                // for authorize; a second argument is used as given and later cast to a map.
-                return authorize(strand, (BString) args[0], args.length > 1 ? args[1]
-                        : $_init.$ListenerOAuth2Provider_ListenerOAuth2Provider_authorize_optionalParams.call(new Object[]{strand}));
+                return authorize(strand, (BString) args[0], optionalParams(strand, args));
+            case "isActive":
+                // isActive passes its params straight to authorize, so it shares authorize's defaults.
+                return isActive(strand, (BString) args[0], optionalParams(strand, args));
             default:
                 throw new ErrorValue(StringUtils.fromString("No such method: " + funcName));
         }
@@ -87,4 +89,21 @@
         }
         return introspectionResponse;
     }
+
+    public Object isActive(Strand strand, BString token, Object optionalParams) {
+        Object result = authorize(strand, token, optionalParams);
+        // Errors and any other non-map answer are returned as authorize gave them.
+        if (result instanceof MapValue<?, ?> response) {
+            // The same rule authorize uses for caching: only a boolean true counts as active.
+            return Boolean.TRUE.equals(response.get("active"));
+        }
+        return result;
+    }
+
+    // With only the token, the optional params come from the module's default function for
+    // authorize; a second argument is used as given and later cast to a map.
+    private static Object optionalParams(Strand strand, Object[] args) {
+        return args.length > 1 ? args[1]
+                : $_init.$ListenerOAuth2Provider_ListenerOAuth2Provider_authorize_optionalParams.call(new Object[]{strand});
+    }
 }
